The tests check that configuration values come back after the plugin is loaded a second time over the same folder. They also check that an admin click writes the Spawn place to the places file. Nothing checks that this saved place survives a restart. A start that rewrites the places file with defaults, or fails to read it back, would go unnoticed. Yet that file is the only record of where warps lead. I want a test that saves a place as admin and loads the plugin again. It should confirm the file is unchanged and that a normal player is still sent there.

Two tests touch persistence today. startWritesFilesAndReadsThemAgain saves Rows and InventoryName into plugin.cfg and loads a second plugin over the same temporary folder. It then checks that the menu title and the NavigationInventory list come back. adminRightClickSavesPlace gives p the admin permission and makes two admin clicks. After clearing the permission and moving p to no location, it compares the raw bytes of plugin.locF with "{§9Spawn: world; 1.0; 2.0; 3.0; 0.0; 0.0}\n". So the places file is checked right after it is written, but never after a restart. Startup code that creates the places file is exactly where an unconditional rewrite or a missed reload tends to creep in.

The gap is a missing case in the test class, not a defect I can point to in the plugin. What matters for users is that warps set up by an admin still work after the server restarts. That needs a test that writes the place through the same admin clicks, restarts, and then uses the place.

The test has two halves. The first is the file. After the admin clicks, the places file should equal the known Spawn line. After enable() runs again, the second plugin should not have touched it, so the same string must still be there. Comparing raw text is stricter than asking the reloaded plugin.loc for a key. It pins down that the stored format is left alone, and it uses only what the existing admin test already relies on. That comparison is needed twice in the new test and once in the old one, so I move the bytes-to-UTF-8 read into a small places() helper next to click. I also move the expected line into a SPAWN_SAVED constant, so both tests compare against the same literal. The old assertion keeps its exact value; it only reads it through the helper and the constant.

The second half is navigation after the restart. I clear the permission before restarting, so p is an ordinary player in adventure mode, since enable() sets that again. I call p.teleport(null), as the admin test does, and click slot 0 with PICKUP_ALL. In compassOpensMenuWhoseItemsNavigate, that is the click that navigates and reports a cancelled event in adventure mode. Because p had no location before the click, reading p.getLocation().getYaw() afterwards only works if the plugin moved p somewhere. The saved angles are 0.0, so the expected yaw is 0. Without the reload, p's location would stay null and the yaw check would fail with a NullPointerException. That is enough to tell the cases apart.

Take an example. After the two admin clicks at the starting position 1, 2, 3, places() returns "{§9Spawn: world; 1.0; 2.0; 3.0; 0.0; 0.0}\n". Today nothing runs after a restart. With the new test, enable() loads a fresh plugin and p joins again, and places() must still return that same line. Suppose a start wrote an empty places file instead. Then places() would return something else, such as "{}\n", and the assertEquals against SPAWN_SAVED fails at that point rather than later in a warp.

There are edge cases in the ordering. The permission has to be cleared before enable(). Otherwise p rejoins as admin, and the slot-0 click might save over the place instead of navigating to it. That would make the file check meaningless. Calling enable() a second time also rejoins p while p still carries the compass from the first join. The restart test already does the same thing, so the harness is known to cope with it. The second plugin also replaces the plugin field, so places() reads through the new plugin's locF. That is the point, because it proves the reloaded instance looks at the same file.

Nothing outside the test class changes. The header comment describing the harness gains a sentence about places(). It says places() reads the places file as text so a test can compare it across a restart. The comment stays accurate to what the class provides.

The new test should pin down three things. The file holds SPAWN_SAVED after saving, and still holds it after the plugin is loaded again. A non-admin click on the Spawn slot is cancelled. And that click puts p back at the saved facing of 0.

@@ -3,7 +3,8 @@
  * fresh temporary folder and enabled, and p joins. Events go through the stub PluginManager to the
  * listener last registered with it. click right-clicks air, then clicks a slot of whatever p has
  * open, and reports whether that click was cancelled. Tests check the saved files, p's inventory,
- * the open menu, p's facing and the messages p received.
+ * the open menu, p's facing and the messages p received. places reads the saved places file as
+ * text, so a test can compare it before and after the plugin is loaded again.
  */
 package de.rennovia.navigation.main;
 
@@ -38,6 +39,9 @@
 	public main plugin;
 	public Player p = new Player("Steve", new Location(new World("world"), 1, 2, 3));
 
+	// The places file once an admin saved Spawn where p stands when a test starts.
+	public static final String SPAWN_SAVED = "{§9Spawn: world; 1.0; 2.0; 3.0; 0.0; 0.0}\n";
+
 	@Before
 	public void enable() throws Exception {
 		// The stub reads plugin.yml from the classpath, points the data folder below the temporary
@@ -59,6 +63,10 @@
 		InventoryClickEvent e = new InventoryClickEvent(p, p.getOpenInventory(), slot, action);
 		call(e);
 		return e.isCancelled();
+	}
+
+	public String places() throws Exception {
+		return new String(Files.readAllBytes(plugin.locF.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -122,8 +130,26 @@
 		// earlier admin click.
 		p.teleport(null);
 		click(0, InventoryAction.PICKUP_HALF);
-		assertEquals("{§9Spawn: world; 1.0; 2.0; 3.0; 0.0; 0.0}\n", new String(Files.readAllBytes(plugin.locF.toPath()), "UTF-8"));
+		assertEquals(SPAWN_SAVED, places());
 		click(17, InventoryAction.PICKUP_ALL);
 		assertEquals(p.getInventory(), p.getOpenInventory());
 	}
+
+	@Test
+	public void savedPlaceSurvivesRestartAndStillNavigates() throws Exception {
+		p.permissions.add("navigationcompass.admin");
+		click(17, InventoryAction.PICKUP_HALF);
+		click(0, InventoryAction.PICKUP_HALF);
+		// Drop the admin right before the restart, so p rejoins as a normal player and the click
+		// below navigates instead of saving over the place.
+		p.permissions.clear();
+		assertEquals(SPAWN_SAVED, places());
+		// Loads a second plugin over the same folder; it must keep the places file as it is.
+		enable();
+		assertEquals(SPAWN_SAVED, places());
+		// p has no location now, so a facing afterwards can only come from the reloaded place.
+		p.teleport(null);
+		assertTrue(click(0, InventoryAction.PICKUP_ALL));
+		assertEquals(0f, p.getLocation().getYaw(), 0);
+	}
 }
